The task-details response carries several coded fields: status, execution way, single-run flag and popup flag. Only the message creation pattern has a translated text field, and even that one stays empty unless whoever builds the response fills it by hand. Every consumer therefore keeps its own copy of the code-to-text tables, and those copies can drift from the documented meanings.

The response should offer readable labels for these coded fields, filled in from the codes when no explicit text is given. A text that a builder sets explicitly should still take precedence.

This class is a Lombok data object. Its header comment says no logic runs inside it and that callers fill and read the fields directly. Several fields hold integer codes whose meaning exists only in the `@DocField` descriptions. `executeWay` is 0 for manual and 1 for system. `isSingle` and `isPopup` are 0 for no and 1 for yes. `messageCreatePattern` is 1 for template-based and 2 for new message. `status` runs from 0 to 3: paused, enabled, pushing, finished.

Only `messageCreatePattern` has a companion text field, `messageCreatePatternStr`. Its comment already admits the awkwardness: the value is not derived here, so whoever fills the response must keep the two in step. If a builder forgets, the text is simply null while the code is set.

The gap has two sides. Four of the coded fields have no text at all, so every screen or export has to carry its own translation. The one text field that does exist relies entirely on discipline. The meanings already live in this class as documentation. That makes it the natural single place to turn them into labels.

I will add `executeWayStr`, `isSingleStr`, `isPopupStr` and `statusStr` next to their code fields. Each gets a `@DocField` whose description mirrors the existing "转译" wording of `messageCreatePatternStr`. I will also write explicit getters for these four and for `messageCreatePatternStr`.

Each getter returns the stored text when one has been set. Otherwise it derives the label from the code. Lombok skips generating a getter when one already exists, so the generated setters stay and the explicit getters replace only the read side.

I considered two other routes. One is to compute the labels in the setters of the code fields. That would need hand-written setters and would still go wrong if a builder later overwrote the text. The other is to make the text fields pure computed properties with no storage. That would break any builder that sets `messageCreatePatternStr` today, perhaps with wording different from the default. The fallback getter keeps every existing write meaningful and fills only the blanks, so builders that already set the text see no difference.

For the translation I want one small private static helper rather than five switch statements. The helper takes the code, the code that the first label belongs to, and the labels in order. It returns null for a null code or for a code outside the range. The first-code parameter exists because `messageCreatePattern` starts at 1 while the other fields start at 0. Unknown codes map to null rather than to a guess or an exception, because a response object should never fail while being read or serialized. Null codes map to null as well, so a half-filled response behaves as it does now.

Some examples. Take a response with `status` 2 and no `statusStr`: `getStatusStr()` gives "推送中". Today there is no such accessor, so a consumer has to know that 2 means pushing. Take `messageCreatePattern` 1 with `messageCreatePatternStr` left null: today `getMessageCreatePatternStr()` returns null, and afterwards it returns "基于模板". If a builder has set `messageCreatePatternStr` to some custom wording, that wording is still returned unchanged. If `status` is 7, or `executeWay` is null, the label is null.

There is a side effect I need to be honest about. Lombok's generated `equals`, `hashCode` and `toString` read fields through getters when getters exist. After this change they see the derived labels. Consider two responses with the same `messageCreatePattern`, where one has the text set to the default label and the other leaves it null. They now compare equal, where before they did not. I think that is the right meaning, since both describe the same thing. `toString` will also show the labels instead of null.

Serialization gains fields. A JSON serializer that goes through getters will emit the four new label properties, and `messageCreatePatternStr` will be filled where it used to be null. Consumers that ignore unknown properties are unaffected. The Java serialized form gains fields too. I leave `serialVersionUID` alone because adding fields is a compatible change for default serialization, and older streams simply leave the new fields null. Those null fields then fall back to derived labels on read.

The header comment has to change, since the class is no longer free of logic. I will also rewrite the comment on `messageCreatePatternStr` so that it describes the fallback instead of saying the value is never derived. The comments on `messageContentHtml` and `taskConditionData` stay true as they are.

A test should pin down four things. Each getter returns the derived label for every documented code. An explicitly set text wins over the derived one. Null and out-of-range codes give null, including 0 and 3 for `messageCreatePattern`, which is 1-based. Two instances that differ only in whether the default text was set explicitly are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of a task-details query as a plain data object. Lombok @Data generates its
- * accessors and toString, and equals and hashCode also cover the fields of the GeminiRspBaseBO
- * parent. No logic runs inside it, so callers fill and read the fields directly.
+ * Carries the result of a task-details query as a plain data object. Lombok @Data generates most
+ * of its accessors and toString, and equals and hashCode also cover the fields of the GeminiRspBaseBO
+ * parent. The only logic inside it is the fallback of the translated "Str" fields to a label derived
+ * from their code field when a caller leaves them unset.
  */
 package com.zenronix.gemini.api.bo;
 
@@ -42,15 +43,21 @@
     @DocField(desc = "执行方式 0-手动 1-系统")
     private Integer executeWay;
 
+    @DocField(desc = "执行方式转译 0-手动 1-系统")
+    private String executeWayStr;
+
     @DocField(desc = "是否单次执行 0-否 1-是")
     private Integer isSingle;
+
+    @DocField(desc = "是否单次执行转译 0-否 1-是")
+    private String isSingleStr;
 
     @DocField(desc = "消息创建模式 1-基于模板 2-新建消息")
     private Integer messageCreatePattern;
 
     /**
-     * This is not derived from messageCreatePattern here, so whoever fills the response must keep
-     * the two in step.
+     * When left unset, getMessageCreatePatternStr derives the label from messageCreatePattern. A value
+     * set explicitly is returned as it stands, so whoever sets it must keep the two in step.
      */
     @DocField(desc = "消息创建模式转译 1-基于模板 2-新建消息")
     private String messageCreatePatternStr;
@@ -73,6 +80,9 @@
     @DocField(desc = "是否弹窗通知 0-否 1-是")
     private Integer isPopup;
 
+    @DocField(desc = "是否弹窗通知转译 0-否 1-是")
+    private String isPopupStr;
+
     @DocField(desc = "弹窗自动关闭时间")
     private Integer popupTime;
 
@@ -84,6 +94,9 @@
 
     @DocField(desc = "状态 0-暂停中 1-开启中 2-推送中 3-完成")
     private Integer status;
+
+    @DocField(desc = "状态转译 0-暂停中 1-开启中 2-推送中 3-完成")
+    private String statusStr;
 
     @DocField(desc = "备注")
     private String remark;
@@ -112,5 +125,51 @@
     @DocField(desc = "扩展字段3")
     private String taskAttrValue3;
 
+    /**
+     * Returns the explicitly set label, or the label of executeWay when none is set.
+     */
+    public String getExecuteWayStr() {
+        return executeWayStr != null ? executeWayStr : codeLabel(executeWay, 0, "手动", "系统");
+    }
 
+    /**
+     * Returns the explicitly set label, or the label of isSingle when none is set.
+     */
+    public String getIsSingleStr() {
+        return isSingleStr != null ? isSingleStr : codeLabel(isSingle, 0, "否", "是");
+    }
+
+    /**
+     * Returns the explicitly set label, or the label of messageCreatePattern when none is set.
+     */
+    public String getMessageCreatePatternStr() {
+        return messageCreatePatternStr != null ? messageCreatePatternStr
+                : codeLabel(messageCreatePattern, 1, "基于模板", "新建消息");
+    }
+
+    /**
+     * Returns the explicitly set label, or the label of isPopup when none is set.
+     */
+    public String getIsPopupStr() {
+        return isPopupStr != null ? isPopupStr : codeLabel(isPopup, 0, "否", "是");
+    }
+
+    /**
+     * Returns the explicitly set label, or the label of status when none is set.
+     */
+    public String getStatusStr() {
+        return statusStr != null ? statusStr : codeLabel(status, 0, "暂停中", "开启中", "推送中", "完成");
+    }
+
+    /**
+     * Maps a code to its label, where labels[0] belongs to firstCode. Returns null for a null or
+     * unknown code.
+     */
+    private static String codeLabel(Integer code, int firstCode, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
 }
